The EPG parser tests repeat the same plumbing at every call. Each JSON fixture is written with single quotes and then converted by hand before it reaches the parser. The two bare-array fixtures are copied in full even though only the programme name differs. The empty-result checks mix that style with escaped double quotes. This makes new parser cases tedious to add and easy to get subtly wrong. I want the fixtures to read as plain single-quoted JSON, with the shared setup written once. The plain-title case should also check the whole programme it yields, not just its title.

Today the first test builds its payload inside parentheses so that `.replace('\'', '"')` can be applied to the whole concatenation before `EpgParser.INSTANCE.parse(body)` runs. The second test repeats that pattern twice more. `bare` and `plain` are each a one-element array with `'start':1700000000000,'stop':1700003600000`, and each carries its own replace call. The final two checks then switch convention: `"not json"` needs no quotes at all, and the missing-listing case is written as `"{\"other\":[]}"` with escaped double quotes. So there are three ways of spelling JSON in one short class, and every new case has to remember the conversion.

The quote conversion is not about the parser. It exists only so the fixtures can be written inline without escaping, so it belongs in one place next to the call that uses it. I will give the class a private `parse(String)` helper that does the replace and hands the result to `EpgParser.INSTANCE.parse`. Every parse in the class then goes through it. The parenthesised body and the separate replace lines become a plain string concatenation followed by `parse(body)`.

The two bare-array fixtures differ only in the name field. A small `bareListing(String name)` helper returns that single-object array with the millisecond start and stop. The "Filme" case and the "Jogo ao vivo" case then each become one short line, and the fact that they share timestamps is stated once rather than copied.

One alternative is a general entry builder for the first test as well. Its four entries differ in shape, though. One uses `description` and string timestamps, one uses `desc` and numbers, one has equal start and end, and one has no title. A builder would need so many options that it would hide exactly the variation the test is meant to show, so I keep those entries written out.

The conversion is only safe if no fixture text contains a single quote meant to stay one. The `b64` output uses only the Base64 alphabet. The plain titles "Filme" and "Jogo ao vivo" and the text "sem título" contain no apostrophe. For "not json", the replace changes nothing. The missing-listing case can be written as `{'other':[]}`, which becomes the same `{"other":[]}` the parser receives today.

As an example, `parse(bareListing("Filme"))` builds `[{'name':'Filme','start':1700000000000,'stop':1700003600000}]`. It turns that into the double-quoted text the old `bare` variable produced and returns the same single program: title "Filme", description "", start 1700000000000 ms, end 1700003600000 ms. In the first test, the body reaching the parser is character for character the one produced today, so its assertions still see two programs with "Novela" first and "Jornal da Noite" second.

While touching the plain-title case, I want to sharpen it rather than just shorten it. Today it only reads `getTitle()` from `get(0)`, so it would pass even if extra entries appeared. It would also pass if the timestamps were rescaled for that fixture. I will assert that the list has exactly one element, and that the element equals `new EpgProgram("Jogo ao vivo", "", 1700000000000L, 1700003600000L)`. This matches what the "Filme" case already establishes for the identical shape: an absent description gives "", and millisecond values are kept as they are. So the stronger check states behaviour the class already relies on, rather than something new.

No check is dropped or loosened. Every other existing assertion keeps its expected values and only its input spelling moves into the helpers. The existing comments stay true: the bare-array comment still describes what `bareListing` feeds in, and the lenient-decoder comment still describes the plain-title case. The new helpers get short Javadoc in the same style as the one on `b64`.

@@ -32,20 +32,34 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Fixtures are written with single quotes so they need no escaping; they become real JSON
+     * here, just before they reach the parser.
+     */
+    private static List<EpgProgram> parse(String singleQuoted) {
+        return EpgParser.INSTANCE.parse(singleQuoted.replace('\'', '"'));
+    }
+
+    /**
+     * A bare array holding one programme with name, start and stop, already in milliseconds.
+     */
+    private static String bareListing(String name) {
+        return "[{'name':'" + name + "','start':1700000000000,'stop':1700003600000}]";
+    }
+
     @Test
     public void listingsAreDecodedAndSortedByStart() {
         // Four entries: a later programme with string timestamps, an earlier one with numeric
         // timestamps and desc instead of description, a zero-length one, and one with no title.
-        String body = ("{'epg_listings':["
+        String body = "{'epg_listings':["
                 + "{'title':'" + b64("Jornal da Noite") + "','description':'" + b64("Notícias") + "',"
                 + "'start_timestamp':'1700003600','end_timestamp':'1700007200'},"
                 + "{'title':'" + b64("Novela") + "','desc':'" + b64("Capítulo 12") + "',"
                 + "'start_timestamp':1700000000,'end_timestamp':1700003600},"
                 + "{'title':'" + b64("Sem duração") + "','start_timestamp':1700000000,'end_timestamp':1700000000},"
-                + "{'description':'sem título','start_timestamp':1700000000,'end_timestamp':1700003600}]}")
-                .replace('\'', '"');
+                + "{'description':'sem título','start_timestamp':1700000000,'end_timestamp':1700003600}]}";
 
-        List<EpgProgram> programs = EpgParser.INSTANCE.parse(body);
+        List<EpgProgram> programs = parse(body);
 
         // Only two survive: start equal to end drops one entry, and a missing title drops another.
         assertEquals(2, programs.size());
@@ -62,18 +76,18 @@
     public void otherShapesMillisecondsAndPlainTitlesAreRead() {
         // A bare array with name, start and stop, already in milliseconds; these values are kept
         // as they are.
-        String bare = "[{'name':'Filme','start':1700000000000,'stop':1700003600000}]".replace('\'', '"');
-        List<EpgProgram> programs = EpgParser.INSTANCE.parse(bare);
+        List<EpgProgram> programs = parse(bareListing("Filme"));
         assertEquals(1, programs.size());
         // "Filme" is no valid base64, so it stays as given; no description gives "".
         assertEquals(new EpgProgram("Filme", "", 1700000000000L, 1700003600000L), programs.get(0));
 
         // A plain title that the lenient decoder would still read as base64 stays as given.
-        String plain = "[{'name':'Jogo ao vivo','start':1700000000000,'stop':1700003600000}]".replace('\'', '"');
-        assertEquals("Jogo ao vivo", EpgParser.INSTANCE.parse(plain).get(0).getTitle());
+        List<EpgProgram> plain = parse(bareListing("Jogo ao vivo"));
+        assertEquals(1, plain.size());
+        assertEquals(new EpgProgram("Jogo ao vivo", "", 1700000000000L, 1700003600000L), plain.get(0));
 
         // Invalid JSON and an object without a listing array both yield an empty list.
-        assertTrue(EpgParser.INSTANCE.parse("not json").isEmpty());
-        assertTrue(EpgParser.INSTANCE.parse("{\"other\":[]}").isEmpty());
+        assertTrue(parse("not json").isEmpty());
+        assertTrue(parse("{'other':[]}").isEmpty());
     }
 }
